Ads carry their images as one comma-separated string, and converting an ad into a topic turns every comma-separated piece into an attachment exactly as it stands. A space after a comma ends up inside the URL. An empty string gives an attachment with no URL. An ad with no images at all fails during conversion. There is also no way to add images to an ad one at a time without hand-building the comma string.

Conversion should produce one attachment per real, trimmed image URL, and an ad without images should convert with no attachments. Callers should be able to append single image URLs and read the URLs back as a list.

Today convert builds the attachment list by calling getImageurl().split(",") and making one ExpAttachmentDto per resulting piece, with the piece used verbatim as the URL. The comment above that loop already admits the rough edges: imageurl must not be null, trailing empty strings are dropped by String.split, and "" gives one attachment with an empty URL. Everything about image handling is tied to that single split expression. The rest of the class is plain accessors, so the image list is the one place where the bean does real parsing.

The cause of the trouble is that the stored format is a human-edited comma list, while the code treats it as a strict machine format. Someone typing "u1, u2" into an admin form gets a second URL of " u2", with a leading space. That is not a valid link in most clients. An entry like "u1,,u2" yields an attachment with an empty URL in the middle. When imageurl is null, which is the natural state for an ad that has no picture, split throws a NullPointerException and the whole topic conversion is lost for want of an optional field.

The second gap is on the writing side. The only way to put images on an ad is setImageurl with a pre-joined string. Any code that collects URLs one by one has to know the separator and do its own joining. It also has to avoid leaving a leading or trailing comma. That is exactly the knowledge the bean itself should own, since convert is what reads the string back.

I want the comma format to stay as it is. imageurl is a bean property that is probably persisted and serialized elsewhere, so its getter, setter and stored shape must not change. The plan is to keep the raw string and put one parsing routine in front of it. I also add a small way to append a URL and a way to read the parsed URLs as a list. convert then consumes the list instead of splitting by itself.

The parsing lives in a private static helper, splitImageUrls. It returns an empty list for null. Otherwise it splits on the separator, trims each piece, and keeps only non-empty ones. I make it return a fresh ArrayList so the caller may modify it. The separator becomes a private constant, IMAGE_URL_SEPARATOR, holding ",". The same value then drives both reading and writing, instead of a literal repeated in two methods. String.split treats its argument as a regex, but a single comma has no special meaning there, so splitting on the constant behaves exactly like the current split(",").

For reading, I expose imageUrls(), which returns splitImageUrls(imageurl). I deliberately avoid a getImageUrls name. A getter would very likely be picked up as a new bean property by whatever JSON mapper handles these DTOs, and that would change the serialized shape of every ad. A non-getter method name keeps the serialized form exactly as it is today. The same reasoning applies to the writing side. addImageUrl is not a setter, so it adds no property.

addImageUrl trims the given URL and silently ignores null or blank input, which matches how blanks are treated during parsing. A URL that contains a comma is rejected with an IllegalArgumentException. It could never round-trip: convert would split it into several attachments, and failing at the point of insertion is far clearer than a corrupted attachment list later. Otherwise the method parses the current value, appends the new URL, and rebuilds imageurl by joining with the separator through a StringBuilder. I avoid String.join so the code does not lean on a newer language level than the diamond operator already in use requires.

One consequence of rebuilding through the parser is that addImageUrl normalizes what is already there. If imageurl was "u1, ,u2" and "u3" is added, the result is "u1,u2,u3". I consider that a feature rather than a side effect. The string that ends up stored is exactly what convert will produce attachments from. Plain setImageurl is untouched and still stores whatever it is given.

Concrete values make the difference clear. With imageurl set to "u1, u2," the present loop yields two attachments, "u1" and " u2", and the second has a leading space. The new loop yields "u1" and "u2". With imageurl set to "", the present code yields one attachment whose URL is "", as its own comment says; the new code yields an empty attachment list. With imageurl null, the present code throws a NullPointerException inside convert. The new code returns a topic whose article has an empty, non-null attachment list. With " , u3" the present code gives " " and " u3"; the new code gives only "u3".

Everything else in convert stays as it is. expId, isAppOpen, adurl, title and createTime are still copied onto the topic the same way, the type is still "3", and the board title is still the fixed literal. The article's subject and body are unchanged, and setAttachments still receives a new ArrayList on each call. Order is preserved, because both the split and the list keep the URLs in their original sequence. The method still does not touch the bean, since imageUrls only reads imageurl.

Several comments become false and need mending. The class header says convert makes one attachment per comma-separated image URL. It should now say per non-blank, trimmed URL, note that a missing imageurl gives no attachments, and mention the new append and list methods. The adurl field comment says imageurl is split on commas into attachment URLs and should mention trimming and dropping blanks. The comment inside convert describes the null requirement and the empty-URL quirk, and has to be replaced with the new behaviour. The Javadoc on convert, that the ad bean is not changed, remains true.

Among edge cases, a string of only commas and spaces such as " , , " parses to nothing, which is what a reader would expect. A URL with inner spaces keeps them, because only the ends are trimmed; I do not want to guess at URL encoding. imageUrls returns a copy, so a caller who mutates the list does not alter the ad. Repeated calls to addImageUrl on a fresh ad, starting from null, build "a", then "a,b", with no leading comma. Duplicates are kept, because the current format allows them and nothing in convert suggests they are wrong.

A test should pin down the mapping from imageurl to attachment URLs for null, "", "u1, u2,", "u1,,u2" and " , u3", expecting [], [], [u1, u2], [u1, u2] and [u3]. It should check that convert on a null imageurl no longer throws and yields an empty attachment list. For the append method, the test should cover building from null, the ignoring of null and blank arguments, the rejection of "a,b", and the normalization of an existing messy value. It should also confirm that getImageurl still returns exactly what setImageurl stored when the append method is not used. Those points, together with the unchanged topic fields, cover everything a caller of convert can observe.

@@ -2,7 +2,9 @@
  * Holds an ad record and converts it into an ExpTopicDto. convert copies expId, isAppOpen, adurl,
  * title and createTime onto the topic, fixes the topic type to "3" and attaches a board with a
  * fixed title. It also builds an article from title and remark, with one attachment per
- * comma-separated image URL. The fields boardId, boardName, createUserId, id, isGlobal, kbsId,
+ * non-blank comma-separated image URL, each trimmed; a missing imageurl gives no attachments.
+ * Image URLs can be appended one at a time with addImageUrl and read back as a list with
+ * imageUrls. The fields boardId, boardName, createUserId, id, isGlobal, kbsId,
  * position, status and type are kept on the bean but not read by convert.
  */
 package net.vallanex.support.dto;
@@ -19,8 +21,13 @@
 public class AdDTO   implements Convertible<ExpTopicDto> {
 
     /**
-     * Copied to the topic's adUrl by convert, while imageurl is split on commas into attachment
-     * URLs.
+     * Separator between the image URLs held in imageurl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
+    /**
+     * Copied to the topic's adUrl by convert, while imageurl is split on commas into trimmed,
+     * non-blank attachment URLs.
      */
     private String adurl;
     private String boardId;
@@ -135,6 +142,43 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Appends one image URL to imageurl, separated from earlier URLs by a comma. The URL is
+     * trimmed first and a null or blank URL is ignored. A URL containing a comma is rejected,
+     * because convert would split it into several attachments. The existing value is rebuilt
+     * from its trimmed, non-blank entries.
+     */
+    public void addImageUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.contains(IMAGE_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("image url must not contain '" + IMAGE_URL_SEPARATOR + "': " + trimmed);
+        }
+        List<String> urls = imageUrls();
+        urls.add(trimmed);
+        StringBuilder joined = new StringBuilder();
+        for (String each : urls) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(each);
+        }
+        this.imageurl = joined.toString();
+    }
+
+    /**
+     * Returns the image URLs held in imageurl as a new list, trimmed and without blank entries.
+     * A null imageurl gives an empty list. Changing the list does not change the ad.
+     */
+    public List<String> imageUrls() {
+        return splitImageUrls(imageurl);
+    }
+
     public void setIsAppOpen(String isAppOpen) {
         this.isAppOpen = isAppOpen;
     }
@@ -189,9 +233,9 @@
         article.setSubject(getTitle());
         article.setBody(getRemark());
         List<ExpAttachmentDto> attachments = new ArrayList<>();
-        // imageurl must not be null. String.split drops trailing empty strings, so "u1,u2," gives
-        // two attachments, while "" gives one attachment with an empty URL.
-        for (String url : getImageurl().split(",")) {
+        // Each trimmed, non-blank URL from imageurl becomes one attachment, so "u1, u2," gives
+        // "u1" and "u2", while a null or "" imageurl gives no attachments.
+        for (String url : imageUrls()) {
             ExpAttachmentDto attachmentDto = new ExpAttachmentDto();
             attachmentDto.setUrl(url);
             attachments.add(attachmentDto);
@@ -201,4 +245,22 @@
 
         return topicDto;
     }
+
+    /**
+     * Splits a comma-separated list of image URLs, trimming each entry and dropping empty ones.
+     * Returns a new, modifiable list; a null value gives an empty list.
+     */
+    private static List<String> splitImageUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
